The length limits of an account mapping rule, collenmin and collenmax, are held as text, and the entity leaves every caller to parse them before comparing. Compared as text, a length of 9 looks larger than a maximum of "20". We want to ask a rule directly whether a numeric length is acceptable, with both limits inclusive and an empty limit meaning no restriction. A limit that is not a number should fail clearly, naming the limit and the rule's column. Loading, storing and the existing accessors must stay as they are, and collenflag remains the caller's concern.

The entity keeps collenmin and collenmax as plain Strings, and the comment above them says outright that a caller comparing a length must parse them first. Nothing here helps with that. Each piece of code that wants to honour the limits has to repeat the same small conversion, decide for itself what an empty limit means, and remember not to compare the text. That knowledge belongs with the two fields, because they only mean something as a pair of numbers.

The trap is easy to show with collenmin "1" and collenmax "20". A value of length 9 is plainly acceptable, yet comparing "9" with "20" as text puts "9" after "20", so a careless check refuses it. The example in the present comment, a length of 25, does not show this well: "25" sorts after "20" as text too, so it is refused either way. I want the comment to use 9, since that is where text and numbers disagree.

So I give the entity a method, acceptsLength, which takes an int and answers yes or no. It reads both limits as numbers and treats both as inclusive. With "1" and "20", lengths 1, 9 and 20 are accepted, while 0 and 25 are refused. Inclusive bounds are the natural reading of a minimum and a maximum, and stating them in the comment saves the next reader from guessing.

Taking an int rather than the value itself is deliberate. The entity cannot know whether a message format counts characters or encoded bytes, and for Chinese text those two differ. If the method took a String and called length(), it would settle that question silently and perhaps wrongly. The caller knows the encoding, so the caller measures, and the rule only judges the number.

Changing the field types to Integer would be the other obvious route, but I reject it. The getters and setters are public and trade in Strings, so callers would break, and a row with odd text in a limit could then fail while it is being loaded. Checking in the setters has the same drawback, since a single bad row could spoil a whole query. Parsing only when somebody asks leaves storage alone and puts the failure where the limit is actually needed.

An unset limit is a real case, not a corner. The query objects that AcctFieldMapCompentService builds set keys such as the app, scene and direction, and no limits among those calls. A null or blank limit therefore places no restriction on its side: with collenmin null and collenmax "20", a length of 0 passes and 21 does not. With both unset, every length passes. Surrounding spaces are ignored, so "20 " from a padded column reads as 20.

Text that is not a number needs the opposite treatment. If collenmax holds "2O" with a letter, treating it as no limit would hide a configuration mistake and let overlong values through. I raise an IllegalStateException naming the limit, the rule's colname and the offending text, with the NumberFormatException kept as the cause. A number too large for an int ends the same way, which is why the message speaks of a valid int. Both limits are read before either is compared, so a broken maximum shows up even when the minimum alone would already refuse the length.

The entity still does not enforce that the minimum stays below the maximum, and I leave that as it is. The two inclusive comparisons give a consistent answer anyway: with "10" and "5", a length of 7 is below the minimum and a length of 12 is above the maximum, so nothing is accepted. I would rather write that consequence beside the field than invent a swap or an extra exception. As for collenflag, nothing in the entity defines its values, so the method does not consult it and its comment tells callers to look at it first if they depend on it.

The name matters a little. UpPAcctmapRepo uses the getters as column references and returns lists of maps, which are probably filled from bean properties somewhere along the way. A method called getSomething or isSomething could turn up as an extra property in such a conversion. A plain verb with an argument avoids that, and since there is no new field, the table mapping has no new column to look for. The statements that the class applies none of the rule and that callers must parse the limits also have to be corrected, or they would contradict the behaviour.

A test should pin both edges, 1 and 20 accepted with 0 and 21 refused, plus the length 9 case that text comparison gets wrong. It should also cover each limit being null or blank, a padded limit, a minimum above the maximum, and a malformed limit whose exception message contains the limit's name and colname. One more check worth having is that getCollenmin and getCollenmax still return the exact stored text after a question has been asked.

@@ -3,7 +3,8 @@
  * system, app, scene, direction and sequence are followed by col-prefixed fields describing a
  * column: name, target name, function, input parameter, default, type, length limits, condition,
  * scale and alignment. All values but updtime are Strings and are carried to and from
- * UpPAcctmapMapper without any check here.
+ * UpPAcctmapMapper without any check here. The length limits are read as numbers only when
+ * acceptsLength is called.
  */
 package cn.com.torlario.yusp.pay.common.ability.dao.po;
 
@@ -26,7 +27,8 @@
   private String seqid;
   /**
    * The col-prefixed fields below, up to coldesc, together describe one column's mapping rule.
-   * This class stores them side by side and applies none of them.
+   * This class stores them side by side and applies none of them, except that acceptsLength
+   * compares a given length with the two length limits.
    */
   private String colname;
   private String colmapname;
@@ -36,15 +38,15 @@
   private String coldefault;
   private String coltype;
   /**
-   * The length limits are Strings. A caller comparing a value's length must parse them first; for
-   * example, with collenmin "1" and collenmax "20", a length of 25 fails only after both become
-   * numbers.
+   * The length limits are Strings and must not be compared as text; for example, with collenmin
+   * "1" and collenmax "20", a length of 9 is within the limits, although "9" sorts after "20".
+   * acceptsLength compares them as numbers.
    */
   private String collenflag;
   private String collenmin;
   /**
    * No relation between collenmin and collenmax is enforced here, so a min above the max can be
-   * stored.
+   * stored. acceptsLength then accepts no length at all.
    */
   private String collenmax;
   private String colcond;
@@ -172,6 +174,39 @@
     public String getCollenmax(){
         return collenmax;
     }
+    /**
+     * Tells whether a value of the given length lies within collenmin and collenmax, both
+     * inclusive. The caller measures the length, in characters or bytes as its format requires.
+     * A limit that is null or blank does not restrict. collenflag is not consulted, so a caller
+     * that depends on it must look at it first.
+     *
+     * @param length the measured length of the value
+     * @return true if neither limit rules the length out
+     * @throws IllegalStateException if a limit holds text that is not a valid int
+     */
+    public boolean acceptsLength(int length){
+        Integer min=parseLimit("collenmin",collenmin);
+        Integer max=parseLimit("collenmax",collenmax);
+        if(min!=null&&length<min){
+            return false;
+        }
+        return max==null||length<=max;
+    }
+    /**
+     * Reads one stored length limit, ignoring surrounding spaces. Returns null if the limit is
+     * not set.
+     */
+    private Integer parseLimit(String limitname,String limit){
+        if(limit==null||limit.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(limit.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(
+                limitname+" of column "+colname+" is not a valid int: "+limit,e);
+        }
+    }
     public void setColcond(String colcond){
         this.colcond=colcond;
     }
